When a splash ad is loaded at launch, leaving the splash screen depends entirely on the ad side eventually reporting that it is done. If the ad network never answers, or the ad view never reports back, the user stays on the splash screen forever. This happens even after the config and login requests have finished.

The launch should wait only a bounded time for the splash ad. After that it should carry on as if the ad had finished. Config and login must still complete first, and a normal, timely ad must behave exactly as it does today.

Today jumpMain navigates only when splashDone, configLoaded and loginInitialized are all true, and the jumped latch makes sure it happens once. On the risk path and the empty "splash" preference path, initSdks sets splashDone itself. On the ad path it only builds an ATSplashAd, hands the view a SplashAdCallback and calls loadAd. From then on the only thing that ever sets splashDone is SplashAdCallback, which sets the flag and calls jumpMain. So the splash gate depends wholly on the ad SDK and on AdvSplashView calling back. Nothing in this class bounds that wait.

Config and login failures already have an escape: the retry dialog. A stuck ad has none. The user sees the version text and nothing else, and there is no dialog or button to get out.

I want a maximum wait that starts when the ad load starts. When it expires, it does what SplashAdCallback does: it sets splashDone and calls jumpMain. Reusing the existing gate keeps the rest of the flow intact. If config or login are still pending, jumpMain does nothing yet, and whichever callback arrives last completes the jump as it does now. If all three are done, the jump happens at once. Because jumped is already a latch, a late SplashAdCallback after the timeout sets splashDone again and calls jumpMain, and that call falls through harmlessly.

For the timer I use a Handler on the main looper with postDelayed. The gate flags are plain fields that the callbacks touch on the main thread, since the requests observe on AndroidSchedulers.mainThread(). The timeout must run on the same thread so it cannot race them. Using RxJava's timer would also work, because the file already uses the schedulers. But it would need a disposable to track and a different import set. A Handler plus a Runnable field is the smallest thing that can be cancelled.

The runnable checks !splashDone before acting. If the ad already finished, it does nothing, though in that case jumpMain has usually cancelled it anyway. I cancel the pending runnable in jumpMain right after setting jumped = true. Once we have navigated there is nothing left for it to do. I also cancel it in a new onDestroy override, so a finished activity does not get a callback that would call startActivity. I declare onDestroy public to match how onCreate is overridden here. Before posting, I also remove any earlier posting of the same runnable. That covers initSdks running more than once, for example through a repeated permission result.

The timer starts only in the branch that actually calls splashView.splashAd.loadAd(). The risk branch and the empty-preference branch already set splashDone directly. The two showError branches inside the ad path ("id empty" and "exist risk") presumably end in SplashAdCallback through the view's error path. I leave them alone rather than guess, because adding a timer there would only duplicate the open gate.

For the length I pick 8000 ms as a constant. It leaves room for a typical load plus a short countdown ad, while still being a wait the user can tolerate. A known trade-off is that if the ad is still on screen when the timer fires and config and login are done, the jump ends it early. A finer version would pause the timer once the ad is displayed. That hook lives in AdvSplashView and SplashAdCallback, so it belongs to a later change. I make the value a named constant so it is easy to tune, and I do not add a stored preference for it, so no saved data or server setting depends on it.

Two examples. First, the ad loads but neither success nor failure ever arrives, while config and login succeed after about a second. Under the present lines, splashDone stays false and jumpMain logs inSplash:false on each call and returns, so the screen never changes. Under the new lines, at 8000 ms the runnable sees splashDone false, logs the timeout, sets the flag and calls jumpMain. All three gates are true, so it starts WXLoginActivity or MainActivity depending on isWxBound and finishes.

Second, the ad completes at 3 s and config and login at 1 s. Both versions jump at 3 s through SplashAdCallback. With the new lines, jumpMain also removes the pending runnable, so nothing fires at 8 s.

What else changes: the doc comment on splashDone says it is set here only when no ad is loaded, which becomes false, so I update it to mention the timeout. The class header still describes the three gates correctly and can stay as it is. A test should pin down four things. A stuck ad releases the gate at the timeout. A timely ad cancels the timer and still jumps only once. A timeout that fires before config or login finish does not navigate until they do. And destroying the activity before the timeout leaves the runnable unfired.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,8 +63,32 @@
 
 public class SplashActivity extends BaseStatusBarActivity {
     /**
-     * Gate for the splash ad path; set true here when no ad is loaded, and jumpMain will not
-     * navigate while it is false.
+     * Longest time, in milliseconds, that the launch waits for the splash ad before the splash
+     * gate is opened anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+    /**
+     * Main-thread handler that runs the splash ad timeout, so it touches the gate flags on the
+     * same thread as the config and login callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the splash gate if the ad has not done so by the time it runs; jumpMain still waits
+     * for the config and the login.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!splashDone) {
+                Log.d("Logger", "splash ad timed out after " + SPLASH_AD_TIMEOUT_MS + "ms");
+                splashDone = true;
+                jumpMain();
+            }
+        }
+    };
+    /**
+     * Gate for the splash ad path; set true here when no ad is loaded or when the ad has not
+     * finished within SPLASH_AD_TIMEOUT_MS, and jumpMain will not navigate while it is false.
      */
     public boolean splashDone;
     /**
@@ -127,6 +153,13 @@
     public void onCreate(Bundle savedInstanceState) {
         immersive = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not try to navigate from an activity that is gone.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +211,8 @@
             // Leave the splash only once the ad, the config and the login have all finished
             if (splashDone && configLoaded && loginInitialized) {
                 jumped = true;
+                // The splash ad timeout has nothing left to do once the jump is made.
+                timeoutHandler.removeCallbacks(splashTimeout);
                 // Users whose WeChat account is not bound go to the login screen, and everyone
                 // else goes to the main screen; finish removes the splash from the back stack.
                 if (!UserManager.getInstance().isWxBound) {
@@ -266,6 +301,10 @@
                     localExtra.put("key_width", width > height ? height : width);
                     localExtra.put("key_height", width <= height ? height : width);
                     splashView.splashAd.setLocalExtra(localExtra);
+                    // The ad gets at most SPLASH_AD_TIMEOUT_MS to finish before the gate opens
+                    // without it; an earlier posting is dropped so only one timer is pending.
+                    timeoutHandler.removeCallbacks(splashTimeout);
+                    timeoutHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
                     splashView.splashAd.loadAd();
                 }
             }
